User id, tracking choice and user properties set before the real analytics wrapper is assigned are silently lost. The default wrapper ignores every setter, so a sign-in, a consent choice or a settings change made early in start-up never reaches the real implementation. Code that still holds the default wrapper loses its settings for as long as it keeps it.

Such values should reach the real wrapper once it is in place, latest value only, with the tracking choice first. Events tracked early may still be dropped, and assigning the public INSTANCE field must keep working as it does today.

The default wrapper in the holder is a pure no-op. setTrackingEnabled, setUserId and all the property setters have a body with only a comment in it, and the Javadoc on the field says so outright. That is safe for callers, but it treats two very different kinds of call alike. A tracked event is a moment in time, and missing one costs one data point. A user id or a property is state: the real implementation is expected to know it from then on, and nobody has a reason to set it again until it changes.

The loss depends purely on timing. INSTANCE starts as the no-op and is replaced when the Hilt module assigns the field directly. Anything that sets state before that assignment talks to the no-op. Take setUserId("u1"), setPropertyMyTeamsCount(2) and setPropertyMyTeamsCount(3), all made early. Under the present lines the three calls run three empty bodies, the real wrapper is assigned afterwards, and it receives nothing at all.

There is a second form of the same loss. getInstance returns whatever the field holds at that moment, and its own comment warns that callers see a reassignment only if they ask again. Several callers take the result once and keep it, as a constructor default or inside an enum constant. If one of them asks too early, it holds the no-op for good, and a setPropertySettingsOddsEnabled(true) on it goes nowhere even long after the real wrapper is there.

So I want the default to remember state instead of discarding it, and to hand it over when a real wrapper exists. Trackers stay empty. Queuing events looks tempting, but a replayed event would probably be stamped with the time of the replay, and a queue needs a bound and a policy for overflow. State has neither problem, because only the latest value of each item matters and the number of items is fixed.

The natural hook would be the assignment itself, but INSTANCE is a public field and the module writes to it straight from Kotlin. Turning it into a method would break that line, and adding a setter next to it would do nothing until the module moved over. The place every ordinary caller passes through is getInstance, so the hand-over belongs there: read the field once, and if it is no longer the default, pass on what is pending before returning it.

To tell the default from a real wrapper I need a stable reference to it. I give the anonymous object its own private constant, NO_OP, and initialise INSTANCE from it. INSTANCE keeps its name, type and visibility, so the Kotlin assignment compiles unchanged. I also make it volatile. The current Javadoc admits that reassignment has no visibility guarantee, and a hand-over that hinges on noticing the reassignment should not rest on luck.

For storage I use an EnumMap keyed by a small private enum, one constant per item of state. Putting a second value under the same key replaces the first, which gives the latest-only rule for free. setPropertyLegalAgeEnabled and clearPropertyLegalAge share the LEGAL_AGE key, because they are two ways of writing one property: set true and then clear must leave only the clear. String keys would work too, but a typo would quietly split one property into two.

An EnumMap also iterates in declaration order, and I use that deliberately. TRACKING_ENABLED comes first, then USER_ID, then the rest. If someone sets the user id and then turns tracking off before the real wrapper arrives, that wrapper hears about the tracking choice before it hears the id, so whatever it does with the flag can apply to everything that follows. Replaying in call order would hand it the id first, which is the worse default for a consent choice.

With that in place the first example comes out differently. After setUserId("u1") and the counts 2 and 3, the pending map holds two entries. The module assigns the real wrapper, the next getInstance sees that it is not NO_OP, and the wrapper receives setUserId("u1") and then setPropertyMyTeamsCount(3). The 2 never appears. A second getInstance finds the map empty and passes on nothing. A remembered setUserId(null) is passed on as well, since the stored value is the call to make and not the argument.

The held reference is covered by the same path. Each setter on the default stores its update and then goes through getInstance, so if a real wrapper is already assigned, the value goes to it at once. In the odds example, the true on a stale reference now arrives at the real wrapper during that very call. It also closes a small race: a thread that fetched the default just before the assignment and calls the setter just after it is not left waiting for somebody else. getTrackingEnabled on the default still answers false, so guards around tracking work behave as before.

Threads need some care. If the hand-over copied the entries and applied them outside the lock, another thread could get the real wrapper, set a newer user id on it, and then have the older one land on top. I therefore apply the updates while holding the lock, so a second getInstance waits until they are through. The map is emptied before anything is applied, which means a real wrapper that calls getInstance from inside its own setter re-enters the lock, finds nothing and returns. The price is one normally uncontended lock per getInstance once the real wrapper is in place, which is acceptable for calls made on clicks and screen changes.

A few limits remain. The hand-over happens on the first getInstance after the assignment, not at the assignment. Code that writes to the real wrapper by some other route before then, for instance through injection, could see an older remembered value applied over its own; the window is probably short, but it still has to be checked. If a real setter throws, the exception now surfaces from getInstance and the rest of that batch is gone, though the next call works. A replacement wrapper that delegated its setters back to the default would loop, so it must not do that.

Callers will notice one thing: a freshly assigned wrapper can receive setter calls that nobody made on it directly. That is the purpose, but a test that installs a mock and insists on no other interactions may need to account for state remembered earlier, since the pending map is static. The Javadoc on the default, on INSTANCE and on getInstance has to say this, because the one on the field currently describes a default that forgets everything, and the one on getInstance says nothing about the default.

Tests should pin down the latest-only rule with the counts 2 and 3, and the order, by setting the id first and tracking second and expecting tracking first. They should check that a legal-age value followed by a clear yields only the clear, that a second getInstance repeats nothing, and that a setter on a default reference kept from before the assignment reaches the new wrapper. One more should show that a tracker called on the default is still not replayed. Each test has to put the original value of INSTANCE back afterwards and make sure nothing stays pending for the next one.

@@ -3,6 +3,11 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent;
 import eu.ralravik.sharedlib.analytics.AnalyticsProperty;
 import eu.ralravik.sharedlib.analytics.AnalyticsWrapper;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class for direct access to AnalyticsWrapper class and tracking methods.
@@ -11,17 +16,86 @@
 public class Analytics {
 
     /**
+     * User state that can be set before a real wrapper is assigned. Remembered values are handed
+     * over in declaration order, so the tracking choice has to stay first: the real wrapper must
+     * know it before it receives the user id or any property.
+     */
+    private enum UserState {
+        TRACKING_ENABLED,
+        USER_ID,
+        IS_LOGGED,
+        // Set and cleared by two different methods, which replace each other
+        LEGAL_AGE,
+        MY_TEAMS_COUNT,
+        MY_GAMES_COUNT,
+        SETTINGS_SPORT_DEFAULT,
+        SETTINGS_ORDER_BY,
+        SETTINGS_PRIMARY_TAB,
+        SETTINGS_DARK_MODE,
+        SETTINGS_ODDS,
+        SETTINGS_NOTIFICATION_APP,
+        SETTINGS_NOTIFICATION_MY_TEAMS,
+        SETTINGS_NOTIFICATION_MY_GAMES,
+        SETTINGS_NOTIFICATION_SYSTEM,
+        TV_PAYMENT_METHOD,
+        TV_CARD_REMEMBERED,
+        TV_BUNDLES_COUNT,
+        TTS_ENABLED,
+        TTS_AUDIO_TYPE
+    }
+
+    /**
+     * One remembered setter call, which can be repeated on another wrapper
+     */
+    private interface UserStateUpdate {
+        void applyTo(AnalyticsWrapper wrapper);
+    }
+
+    /**
+     * Holds the latest update of each user state until there is a real wrapper to receive it
+     */
+    private static class PendingUserState {
+
+        private final Map<UserState, UserStateUpdate> updates = new EnumMap<>(UserState.class);
+
+        synchronized void put(UserState state, UserStateUpdate update) {
+            updates.put(state, update);
+        }
+
+        /**
+         * Applies all pending updates to the wrapper and forgets them. The lock is held while they
+         * are applied, so no other thread can obtain the wrapper through getInstance and have its
+         * newer value overwritten by a remembered one.
+         */
+        synchronized void handOverTo(AnalyticsWrapper wrapper) {
+            if (updates.isEmpty()) {
+                return;
+            }
+
+            // Emptied first, the wrapper may call getInstance from its own setters
+            List<UserStateUpdate> dueUpdates = new ArrayList<>(updates.values());
+            updates.clear();
+
+            for (UserStateUpdate update : dueUpdates) {
+                update.applyTo(wrapper);
+            }
+        }
+    }
+
+    private static final PendingUserState PENDING_USER_STATE = new PendingUserState();
+
+    /**
      * Static inner class for thread safety
      */
     public static class InstanceThreadSafeHolder {
         /**
-         * The default wrapper is a no-op. Every setter and tracker does nothing, and
-         * getTrackingEnabled always reports false, so callers run safely before a real
-         * implementation is assigned. The field is public and non-final, so it can be replaced at
-         * runtime; holder-class initialization makes the first read thread-safe, but later
-         * reassignment has no visibility guarantee.
+         * The default wrapper sends nothing. Every tracker does nothing, and getTrackingEnabled
+         * always reports false, so callers run safely before a real implementation is assigned.
+         * Setters remember the latest value of each user state, which is handed over to the real
+         * implementation. A setter called after the real implementation was assigned, by a caller
+         * still holding this object, passes its value on immediately.
          */
-        public static AnalyticsWrapper INSTANCE = new AnalyticsWrapper() {
+        private static final AnalyticsWrapper NO_OP = new AnalyticsWrapper() {
             /**
              * This method returns false
              */
@@ -33,99 +107,121 @@
 
             @Override
             public void setTrackingEnabled(boolean trackingEnabled) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.TRACKING_ENABLED,
+                        wrapper -> wrapper.setTrackingEnabled(trackingEnabled));
             }
 
             @Override public void setUserId(String userId) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.USER_ID,
+                        wrapper -> wrapper.setUserId(userId));
             }
 
             @Override public void setPropertyMyTeamsCount(int count) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.MY_TEAMS_COUNT,
+                        wrapper -> wrapper.setPropertyMyTeamsCount(count));
             }
 
             @Override public void setPropertySettingsSportDefault(int id) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.SETTINGS_SPORT_DEFAULT,
+                        wrapper -> wrapper.setPropertySettingsSportDefault(id));
             }
 
             @Override public void setPropertySettingsOrderBy(AnalyticsProperty.SortBy sortBy) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.SETTINGS_ORDER_BY,
+                        wrapper -> wrapper.setPropertySettingsOrderBy(sortBy));
             }
 
             @Override public void setPropertySettingsPrimaryTab(AnalyticsEvent.MainTabId mainTabId) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.SETTINGS_PRIMARY_TAB,
+                        wrapper -> wrapper.setPropertySettingsPrimaryTab(mainTabId));
             }
 
             @Override public void setPropertySettingsDarkModeEnabled(boolean enabled) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.SETTINGS_DARK_MODE,
+                        wrapper -> wrapper.setPropertySettingsDarkModeEnabled(enabled));
             }
 
             @Override public void setPropertySettingsOddsEnabled(boolean enabled) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.SETTINGS_ODDS,
+                        wrapper -> wrapper.setPropertySettingsOddsEnabled(enabled));
             }
 
             @Override
             public void setPropertySettingsNotificationAppEnabled(boolean enabled) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.SETTINGS_NOTIFICATION_APP,
+                        wrapper -> wrapper.setPropertySettingsNotificationAppEnabled(enabled));
             }
 
             @Override
             public void setPropertySettingsNotificationMyTeamsEnabled(boolean enabled) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.SETTINGS_NOTIFICATION_MY_TEAMS,
+                        wrapper -> wrapper.setPropertySettingsNotificationMyTeamsEnabled(enabled));
             }
 
             @Override
             public void setPropertySettingsNotificationMyGamesEnabled(boolean enabled) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.SETTINGS_NOTIFICATION_MY_GAMES,
+                        wrapper -> wrapper.setPropertySettingsNotificationMyGamesEnabled(enabled));
             }
 
             @Override
             public void setPropertySettingsNotificationSystemEnabled(boolean enabled) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.SETTINGS_NOTIFICATION_SYSTEM,
+                        wrapper -> wrapper.setPropertySettingsNotificationSystemEnabled(enabled));
             }
 
             @Override
             public void setPropertyTvPaymentMethod(String paymentMethod) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.TV_PAYMENT_METHOD,
+                        wrapper -> wrapper.setPropertyTvPaymentMethod(paymentMethod));
             }
 
             @Override
             public void setPropertyTvCardRemembered(boolean cardRemembered) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.TV_CARD_REMEMBERED,
+                        wrapper -> wrapper.setPropertyTvCardRemembered(cardRemembered));
             }
 
             @Override
             public void setPropertyMyGamesCount(int count) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.MY_GAMES_COUNT,
+                        wrapper -> wrapper.setPropertyMyGamesCount(count));
             }
 
             @Override
             public void setPropertyIsLogged(boolean isLogged) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.IS_LOGGED,
+                        wrapper -> wrapper.setPropertyIsLogged(isLogged));
             }
 
             @Override
             public void setPropertyLegalAgeEnabled(boolean enabled) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.LEGAL_AGE,
+                        wrapper -> wrapper.setPropertyLegalAgeEnabled(enabled));
             }
 
             @Override
             public void clearPropertyLegalAge() {
-                // Do nothing in dummy object
+                // Same key as the setter, so that only the later of the two calls is handed over
+                rememberUserState(UserState.LEGAL_AGE,
+                        wrapper -> wrapper.clearPropertyLegalAge());
             }
 
             @Override public void setPropertyTTSEnabled(boolean enabled) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.TTS_ENABLED,
+                        wrapper -> wrapper.setPropertyTTSEnabled(enabled));
             }
 
             @Override
             public void setPropertyTTSAudioTypePreferences(
                     AnalyticsProperty.TTSAudioType ttsAudioType) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.TTS_AUDIO_TYPE,
+                        wrapper -> wrapper.setPropertyTTSAudioTypePreferences(ttsAudioType));
             }
 
             @Override public void setPropertyTvBundlesCount(int count) {
-                // Do nothing in dummy object
+                rememberUserState(UserState.TV_BUNDLES_COUNT,
+                        wrapper -> wrapper.setPropertyTvBundlesCount(count));
             }
 
             @Override
@@ -530,16 +626,39 @@
             }
 
         };
+
+        /**
+         * The current wrapper, which is the default one until a real implementation is assigned.
+         * The field is public and non-final, so it can be replaced at runtime; it is volatile, so
+         * every thread sees the replacement. User state remembered by the default wrapper is
+         * handed over by the first getInstance call after the replacement. The assigned wrapper
+         * must not delegate its setters back to the default one.
+         */
+        public static volatile AnalyticsWrapper INSTANCE = NO_OP;
     }
 
     /**
-     * Static method to get current Analytics object
+     * Static method to get current Analytics object. User state that was set before a real wrapper
+     * was assigned is handed over to that wrapper before it is returned.
      */
     public static AnalyticsWrapper getInstance(){
-        // Returns whatever INSTANCE currently holds, which is the no-op wrapper until something
-        // reassigns it. The result is not cached, so callers see later reassignments only if they
-        // call this again.
-        return Analytics.InstanceThreadSafeHolder.INSTANCE;
+        // Returns whatever INSTANCE currently holds, which is the default wrapper until something
+        // reassigns it. The result is not cached, so callers get a later wrapper only if they call
+        // this again; on the default wrapper they keep, setters still reach it but trackers do not.
+        AnalyticsWrapper current = Analytics.InstanceThreadSafeHolder.INSTANCE;
+        if (current != Analytics.InstanceThreadSafeHolder.NO_OP) {
+            PENDING_USER_STATE.handOverTo(current);
+        }
+        return current;
     }
 
+    /**
+     * Called by the setters of the default wrapper. Replaces any earlier update of the same state.
+     */
+    private static void rememberUserState(UserState state, UserStateUpdate update) {
+        PENDING_USER_STATE.put(state, update);
+        // Hands the update over at once if a real wrapper has been assigned in the meantime
+        getInstance();
+    }
+
 }
